The flag dialog forgets the reason the user picked. Every time it comes back to the foreground it asks for the reasons again, rebuilds the spinner, and the selection jumps back to the "choose one" placeholder. This happens after switching to another app and returning, and after a rotation or other recreation. The user then has to pick again, and if they don't notice they get the "choose a reason" toast. The chosen reason should survive both cases. When the reloaded list no longer contains it, the placeholder should stay selected as it does today.

Today the spinner is filled only in loadReasons. That method builds a fresh ArrayAdapter from a copy of the presenter's list, puts a placeholder FlagReason with id 0 at position 0, and calls spnReason.setAdapter. onResume always runs presenter.attachView, setLanguage and getReasons. The comment there says a cached list can be delivered to loadReasons right away, so each resume installs a new adapter. Setting an adapter on a Spinner resets its selection to the first item, which is the placeholder.

That causes two losses. First, within one dialog instance, leaving the app and coming back runs onPause and then onResume. The reasons arrive again and the pick is gone. Second, on recreation the Spinner's own saved view state cannot help. The adapter arrives only after the presenter answers, ArrayAdapter has no stable ids, and setAdapter starts from position 0 anyway. In both cases addFlag then sees getSelectedItemPosition() == 0 and shows the "choose a reason" toast, although the user had chosen one.

I want the fragment to keep the chosen reason itself and apply it whenever a new adapter is installed. I'll store the reason's id, not the spinner position. The list is rebuilt on every delivery and may come back in another order or without some entries after the language is set again. A position would then point at the wrong reason, while an id either finds the same reason or finds nothing. I'll hold it in a long field, selectedReasonId, with a constant NO_REASON_ID of 0 that matches the placeholder's id. I use long because the result of getReasonId() is only ever passed on to addPageFlag and compared. Assigning it to a long and comparing with == works whether it returns int, long or a boxed value, so the field does not depend on that exact type.

Capturing happens in one helper, rememberSelectedReason. It reads spnReason.getSelectedItem() and stores that reason's id, or NO_REASON_ID if the placeholder or nothing is selected. It has one important guard. If the spinner has no adapter yet, it returns without touching the field. Right after recreation the spinner is empty until the reasons arrive. Without the guard, an onPause or onSaveInstanceState in that window would overwrite the restored id with "none". The guard also covers spnReason being null when state is saved without a bound view.

The helper runs in three places. onPause calls it before detachView, so a normal pause keeps the pick in memory for the next resume. onSaveInstanceState is a new override. It calls super, then the helper, then writes the id into the bundle under a private key. loadReasons calls it first, before building the new list. That covers the presenter delivering reasons twice without a pause in between, because the old adapter still holds the user's current choice at that moment.

On the restore side, onCreateView already branches on savedInstanceState == null to decide whether to push the page into the presenter. I'll add an else branch that reads the id from the bundle, with NO_REASON_ID as the default. Reading it there, before the loader and onResume run, means the value is in place before the first loadReasons on the recreated fragment. The page logic stays as it is: the page still comes back through recoverDataFromPresenter. The reason id is view state the presenter does not track, so it belongs in the fragment's own bundle rather than in the presenter.

After spnReason.setAdapter, loadReasons will call spnReason.setSelection with the position found by a second helper, findReasonPosition. That helper returns 0 at once for NO_REASON_ID. Otherwise it scans the items from index 1 and returns the first index whose getReasonId() equals the stored id. If nothing matches it returns 0. Skipping index 0 only leaves out the placeholder, whose id 0 can never equal the stored id at that point. Returning 0 on a miss gives exactly today's behaviour when the reason has disappeared: the placeholder is shown and addFlag asks the user to choose.

I considered letting the presenter keep the selection, since it already survives recreation through the loader. That would mean new methods on PageFlagPresenter, which lives outside this class and is shared with its injector. The selection is purely a matter of what this dialog displays, so the fragment's bundle and a field are enough. I also considered keeping the old adapter when the incoming list looks the same. That would mean comparing lists, and after the language changes the texts can differ even when the ids match, so rebuilding and reselecting by id is simpler and always shows current labels.

Here is an example. Suppose the presenter delivers reasons with ids 3, 5 and 8. The items become the placeholder, 3, 5 and 8, and the user picks id 5 at position 2. Then they switch apps and come back. Today onResume triggers loadReasons, the new adapter selects position 0, and tapping confirm shows the toast. With the change, onPause stores 5 and loadReasons rebuilds the same four items. findReasonPosition returns 2, so setSelection(2) shows the reason again, and confirm sends addPageFlag with 5.

A second example is a rotation while id 8 is picked. onSaveInstanceState writes 8, and the new fragment's onCreateView reads 8 back. If the redelivered list still holds 8 at index 3, that index is selected. If the list comes back as only 3 and 5, no index matches and the spinner shows the placeholder, as it does today.

Some other behaviour stays the same. showSaveProgress disables the spinner while saving, but a disabled spinner still reports its selected item, so a pause during saving stores the right id. After onFlagAdded or showAlreadyFlaggedMessage the dialog dismisses, so the stored id simply goes away with it. showSaveErrorMessage leaves the dialog open with the spinner untouched. The pick is therefore still there for a retry, and survives a later resume as well.

Some comments become incomplete. The header comment describes what survives recreation, so it should also say that the chosen reason survives a resume and a recreation. The comment about the placeholder in loadReasons stays true. I'll add one line noting that the earlier pick is selected again by id once the adapter is set.

A test should pin down the following. After selecting a reason and simulating pause and resume with the same list, the spinner shows that reason again. After recreation with a saved bundle the same holds. A list without the stored id leaves position 0 selected. And an onPause before any reasons arrive on a recreated fragment must not clear the id restored from the bundle.

@@ -5,7 +5,8 @@
  * onLoadFinished, and the page and its photo are read back from that presenter, so they survive
  * recreation. Between onResume and onPause the fragment is attached as the presenter's view and
  * asks it for reasons. The presenter calls back into the PageFlagView methods to toggle progress,
- * fill the spinner and report each outcome.
+ * fill the spinner and report each outcome. The reason the user picked is remembered by its id
+ * across a pause and a recreation, and selected again each time the reasons are delivered.
  */
 package com.branotro.view.pages.flag;
 
@@ -54,6 +55,21 @@
      */
     private static final int LOADER_ID = 101;
     /**
+     * Key under which the chosen reason's id is kept in the saved state, so a recreated dialog can
+     * select it again once the reasons arrive.
+     */
+    private static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
+    /**
+     * Same id as the placeholder built in loadReasons; means no reason has been chosen.
+     */
+    private static final long NO_REASON_ID = 0L;
+    /**
+     * Id of the reason the user last picked, or NO_REASON_ID while the placeholder is selected.
+     * The id is kept instead of the position because loadReasons builds a new adapter every time
+     * the reasons are delivered, and the list may come back in another order.
+     */
+    private long selectedReasonId = NO_REASON_ID;
+    /**
      * Set by the caller before the dialog is shown; on a recreated dialog it stays null until
      * recoverDataFromPresenter reads it back.
      */
@@ -91,6 +107,10 @@
         // null field would wipe the presenter's copy.
         if (savedInstanceState == null) {
             persistDataOnPresenter();
+        } else {
+            // The reasons are delivered again after recreation, so the saved pick is applied to
+            // the new adapter in loadReasons.
+            selectedReasonId = savedInstanceState.getLong(KEY_SELECTED_REASON_ID, NO_REASON_ID);
         }
         return view;
     }
@@ -136,9 +156,18 @@
     @Override
     public void onPause() {
         // Detaching before the view goes away stops callbacks into it; results that arrive
-        // meanwhile are kept in the presenter's state and replayed on the next attach.
+        // meanwhile are kept in the presenter's state and replayed on the next attach. The pick is
+        // stored first, since onResume asks for the reasons again and they replace the adapter.
+        rememberSelectedReason();
         presenter.detachView();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedReason();
+        outState.putLong(KEY_SELECTED_REASON_ID, selectedReasonId);
     }
 
     public void setPage(FacebookPage page) {
@@ -182,6 +211,10 @@
 
     @Override
     public void loadReasons(List<FlagReason> reasons) {
+        // The current adapter still holds the user's pick if the reasons are delivered twice
+        // without a pause in between.
+        rememberSelectedReason();
+
         // Placeholder with id 0 goes at position 0, which addFlag treats as no reason chosen.
         FlagReason selectReason = new FlagReason(0, getString(R.string.choose_one));
         // Copy so the presenter's cached list doesn't collect a placeholder on every resume
@@ -192,6 +225,8 @@
                 android.R.layout.simple_spinner_dropdown_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnReason.setAdapter(adapter);
+        // A new adapter starts on the placeholder, so the earlier pick is selected again by id.
+        spnReason.setSelection(findReasonPosition(items, selectedReasonId));
 
         // Confirm is turned on here, after the spinner has items to choose from.
         btnConfirm.setEnabled(true);
@@ -267,4 +302,29 @@
             presenter.addPageFlag(reason.getReasonId());
         }
     }
+
+    private void rememberSelectedReason() {
+        // Before the reasons arrive the spinner is empty; the id restored after recreation must
+        // not be overwritten then.
+        if (spnReason == null || spnReason.getAdapter() == null) {
+            return;
+        }
+        Object selected = spnReason.getSelectedItem();
+        selectedReasonId = selected instanceof FlagReason
+            ? ((FlagReason) selected).getReasonId() : NO_REASON_ID;
+    }
+
+    private int findReasonPosition(List<FlagReason> items, long reasonId) {
+        if (reasonId == NO_REASON_ID) {
+            return 0;
+        }
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getReasonId() == reasonId) {
+                return i;
+            }
+        }
+        // The reason is no longer offered, so the placeholder stays selected.
+        return 0;
+    }
 }
